Every tap in the service order list, whether on the row body or on any of its four action buttons, reaches the registered callback as the bare tapped view. Each of the six order fragments therefore has to work out by itself which action was meant: pay, delete, confirm, review or opening the order. That is repetitive and easy to get wrong. The list should also be able to report taps as named actions, so callers can react to "pay this order" directly. Existing callers must keep receiving exactly what they receive today.

The adapter binds one service order per row. It hides all four action buttons and then, based on the state string, shows at most one of them. State "0" shows buttonTv3, states "1" and "5" show buttonTv1, state "3" shows buttonTv2 and state "4" shows buttonTv4. The class doc gives these buttons their meanings: pay, delete, confirm and review. After that, onBindViewHolder builds a single View.OnClickListener. It attaches that same listener to llView and to all four buttons. On a tap the listener forwards the view, the position captured at bind time and the ordernum read from mData at click time to OnItemClickListener.ClickListener.

Sharing one listener throws the action away. The adapter knows exactly which button it wired. It even decided which button is visible for which state. But the callback gets only a View and has to compare it against the button ids to recover that knowledge. The header comment says as much: the callback "must therefore tell the actions apart by the view it receives". Six fragments register a listener with this adapter, so that comparison is probably repeated in each of them. The meaning of buttonTv1 to buttonTv4 is really this adapter's business, because it is the one that chooses them by state.

I want the adapter to name the action itself. The obvious route is to add an action argument to ClickListener. That would break every fragment, because each one implements OnItemClickListener as an anonymous class. Adding an abstract method to that interface would break them all the same way. So I leave OnItemClickListener exactly as it is. Beside it I add a second, optional interface, OnActionClickListener, with a single method onAction(int action, int position, String ordernum), and a matching setter, setOnActionClickListener. A fragment can move to it when convenient, and the ones that never do see nothing change.

The actions get public int constants on the adapter. ACTION_ITEM is 0 for the row body. ACTION_DELETE is 1 for buttonTv1, ACTION_CONFIRM is 2 for buttonTv2, ACTION_PAY is 3 for buttonTv3 and ACTION_REVIEW is 4 for buttonTv4. I number them after the buttons rather than after the order states. They describe which control was tapped, not what state the order is in. Two states share the delete button, so a mapping from state to action would not be one-to-one anyway. I choose int constants over an enum because the file uses plain ints and strings throughout, and on Android an enum costs more for no gain here. Each constant gets a short comment linking it to its button and the states that show that button.

To know the action at tap time, each view needs its own listener that carries its action. I move the listener construction into a small private helper, createClickListener(action, position). It returns a listener that closes over both values. onBindViewHolder then calls it five times, once for llView with ACTION_ITEM and once for each button with its constant. The wiring stays declarative, and the mapping sits next to the visibility switch it mirrors. The cost is five small listener objects per bind instead of one. That is negligible for a list of orders.

Inside the helper's onClick, order matters for compatibility. If neither listener is set, it returns straight away, just as the current code does nothing while onItemClickListener is null. Otherwise it reads ordernum once with mData.get(position).getOrdernum(). It calls onItemClickListener first with the tapped view, the position and that ordernum, exactly the arguments it gets today. Then it calls onActionClickListener with the action, the same position and the same ordernum. Reading ordernum once before either call matters. An item listener that removes the order from the shared list, for example after a delete, would otherwise make the second read return a different order or fail. Both callbacks are guaranteed to describe the same order.

The position semantics stay as they are. The position is still the one captured when the row was bound, and the ordernum is still read from mData at click time. I am deliberately not switching to getAdapterPosition. That would change which row existing callers hear about whenever the list shifts without a rebind, and this task is only about naming actions. The comment in onBindViewHolder that explains bind-time position against click-time ordernum is kept in substance. The sentence claiming all five views share one listener is no longer true, so I replace it.

Example: a row at position 2 holds an order with state "0" and ordernum "A100", so only buttonTv3 is visible. Today, tapping it calls ClickListener(buttonTv3, 2, "A100") and nothing else. Under the new lines, the same ClickListener(buttonTv3, 2, "A100") call happens first, then onAction(3, 2, "A100"), where 3 is ACTION_PAY, if an action listener is registered. Tapping the body of that row gives ClickListener(llView, 2, "A100") followed by onAction(0, 2, "A100").

Second example: a row at position 0 with state "5" shows buttonTv1. A tap yields ClickListener(buttonTv1, 0, ordernum) and then onAction(ACTION_DELETE, 0, ordernum). The same holds for state "1", because both states show buttonTv1. A row in state "2" or "6" shows no button, so only ACTION_ITEM can ever arrive from it, through the row body.

Hidden buttons are gone from layout, so they cannot be tapped. Giving all four buttons a listener on every bind therefore cannot produce a stray action. Recycling is still safe too: every bind replaces the listeners on all five views, so a recycled row never keeps a previous order's position.

A caller may register only the action listener and never call setOnItemClickListener. The null checks handle that: the item callback is skipped and the action callback still fires. A caller may also register both, for instance while migrating a fragment step by step, and then gets both calls in a fixed order. That is worth documenting on the setter so nobody handles the same tap twice by surprise.

The comments have to follow the behaviour. The file header currently says the row and its buttons share a single listener. I reword it to say every tap still goes to the setOnItemClickListener callback as a view, and that an optional second callback gets the same tap as a named action. The class Javadoc gains a sentence about OnActionClickListener. The new interface documents which constants the action can take, and that position and ordernum mean the same as for OnItemClickListener.

Nothing else moves. The text bound into each TextView, the state labels, the button visibility per state, getItemCount and the ViewHolder lookups are untouched. OnItemClickListener keeps its name and its ClickListener signature, so every fragment compiles and behaves as it does now.

A test should pin down the mapping from view to action. Clicking llView must report ACTION_ITEM, and buttonTv1 to buttonTv4 must report ACTION_DELETE, ACTION_CONFIRM, ACTION_PAY and ACTION_REVIEW in that order. It should check that an existing OnItemClickListener still receives the tapped view, the bound position and the ordernum. It should check that both callbacks receive the same ordernum, even when the item listener clears the backing list during its call. Finally it should check that a tap with no listener registered does nothing and does not touch mData.

@@ -1,10 +1,11 @@
 /*
  * Shows service orders in a RecyclerView, one row per order, with its order number, name, title,
  * unit price, total and time. Each bind first hides all four action buttons. It then shows at most
- * one of them, picked by the order's state string, and sets the matching state label. The row and
- * its buttons share a single listener. That listener passes the tapped view, the bound position
- * and the order number to the callback registered through setOnItemClickListener. The callback
- * must therefore tell the actions apart by the view it receives.
+ * one of them, picked by the order's state string, and sets the matching state label. Every tap on
+ * the row or one of its buttons passes the tapped view, the bound position and the order number to
+ * the callback registered through setOnItemClickListener, which must tell the actions apart by the
+ * view it receives. An optional second callback, registered through setOnActionClickListener, gets
+ * the same tap as a named action (item, delete, confirm, pay or review) instead of a view.
  */
 package com.lx.gongxuuser.adapter;
 
@@ -24,9 +25,31 @@
 /**
  * 服务订单列表: one row per service order. The buttons shown follow the order state (0 pay,
  * 1 and 5 delete, 3 confirm, 4 review); every click reports the row position and its ordernum.
+ * An OnActionClickListener, when set, is also told which of these actions was tapped.
  */
 public class FuWuList02Adapter extends RecyclerView.Adapter<FuWuList02Adapter.ViewHolder> {
 
+    /**
+     * Tap on the row body (llView).
+     */
+    public static final int ACTION_ITEM = 0;
+    /**
+     * Tap on buttonTv1, shown for states 1 and 5.
+     */
+    public static final int ACTION_DELETE = 1;
+    /**
+     * Tap on buttonTv2, shown for state 3.
+     */
+    public static final int ACTION_CONFIRM = 2;
+    /**
+     * Tap on buttonTv3, shown for state 0.
+     */
+    public static final int ACTION_PAY = 3;
+    /**
+     * Tap on buttonTv4, shown for state 4.
+     */
+    public static final int ACTION_REVIEW = 4;
+
     private Context mContext;
     /**
      * Stored by reference, so changes the caller makes to its list appear once the adapter is
@@ -37,6 +60,11 @@
      * Null until setOnItemClickListener is called; clicks before then do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; null until setOnActionClickListener is called. When set, it is told which action
+     * was tapped and is called after onItemClickListener.
+     */
+    private OnActionClickListener onActionClickListener;
 
     public FuWuList02Adapter(Context context, List<FuWuOrderBean.DataListBean> list) {
         this.mContext = context;
@@ -103,23 +131,38 @@
                 break;
         }
 
-        // The position is the one captured at bind time, while the order number is read from mData
-        // at click time.
-        View.OnClickListener listener = new View.OnClickListener() {
+        // Each view gets its own listener carrying its action, so the action is known without
+        // comparing views. The position is the one captured at bind time, while the order number
+        // is read from mData at click time. onItemClickListener is still given the tapped view,
+        // the position and the order number whichever of them was tapped.
+        viewHolder.llView.setOnClickListener(createClickListener(ACTION_ITEM, position));
+        viewHolder.buttonTv1.setOnClickListener(createClickListener(ACTION_DELETE, position));
+        viewHolder.buttonTv2.setOnClickListener(createClickListener(ACTION_CONFIRM, position));
+        viewHolder.buttonTv3.setOnClickListener(createClickListener(ACTION_PAY, position));
+        viewHolder.buttonTv4.setOnClickListener(createClickListener(ACTION_REVIEW, position));
+    }
+
+    /**
+     * Builds the listener for one view. onItemClickListener is called first, as before, then
+     * onActionClickListener with the action. The order number is read once, so both callbacks see
+     * the same order even if the first one changes mData. With neither set, a tap does nothing.
+     */
+    private View.OnClickListener createClickListener(final int action, final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener == null && onActionClickListener == null) {
+                    return;
+                }
+                String ordernum = mData.get(position).getOrdernum();
                 if (onItemClickListener != null) {
-                    onItemClickListener.ClickListener(v, position, mData.get(position).getOrdernum());
+                    onItemClickListener.ClickListener(v, position, ordernum);
+                }
+                if (onActionClickListener != null) {
+                    onActionClickListener.onAction(action, position, ordernum);
                 }
             }
         };
-        // The row body and buttonTv1 to buttonTv4 all get this one listener, so the callback is
-        // given the same position and order number whichever of them was tapped.
-        viewHolder.llView.setOnClickListener(listener);
-        viewHolder.buttonTv1.setOnClickListener(listener);
-        viewHolder.buttonTv2.setOnClickListener(listener);
-        viewHolder.buttonTv3.setOnClickListener(listener);
-        viewHolder.buttonTv4.setOnClickListener(listener);
     }
 
     @Override
@@ -151,6 +194,14 @@
         }
     }
 
+    /**
+     * Registers a callback that is told which action was tapped. It may be used alone or together
+     * with setOnItemClickListener; when both are set, each tap reaches both, the item listener first.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -162,4 +213,12 @@
          */
         void ClickListener(View view, int position, String ordernum);
     }
+
+    public interface OnActionClickListener {
+        /**
+         * action is one of ACTION_ITEM, ACTION_DELETE, ACTION_CONFIRM, ACTION_PAY or ACTION_REVIEW;
+         * position and ordernum are the same as those passed to OnItemClickListener.
+         */
+        void onAction(int action, int position, String ordernum);
+    }
 }
